The splash, banner and reward answers from AliveDayManager are fixed when the server configuration is processed. If the active-day count rises afterwards, for example because updateActiveDays runs later than the configuration, a slot whose ad-free period has ended keeps answering "not allowed" until its next configuration update. Ads are then withheld longer than the server asked for.

Each answer should reflect the active-day count at the moment it is requested. Values set through the existing setters must still win until that slot's next configuration update. Limits, stored keys and public method names stay as they are.

The class answers one question per ad type: has the user been active on more days than the server wants kept free of ads? Two inputs decide that, the limit from the configuration and activeDays. The limit arrives through updateSplashAllowed, updateBannerAllowed and updateRewardAllowed, while activeDays is raised by updateActiveDays. These are separate calls, and nothing in the present code forces them into a particular order.

The trouble is where the two inputs meet. checkDayLimit compares activeDays with the limit while the configuration is being handled, and only the Boolean result is kept in splashAllowed, bannerAllowed or rewardAllowed. From then on the getters return that stored Boolean. When activeDays changes afterwards, no flag is recalculated, because the limit has already been discarded from memory and survives only under its storage key.

A concrete case shows it. Suppose the stored count is 3, the last recorded date is an old one, and the server sends a banner limit of 3. If updateBannerAllowed runs first in a fresh process, activeDays is still 0, so the comparison is 0 > 3 and bannerAllowed becomes false. Then updateActiveDays reloads 3 and raises it to 4. The user is now past the limit, since 4 > 3, yet allowBanner still returns false. It stays false until something calls updateBannerAllowed again or setBannerAllowed(true).

The same thing happens in the opposite order if the app stays alive over a date change and updateActiveDays is called again. With activeDays at 3 and a limit of 3, the configuration gives false, which is right for that day. On the next date the count becomes 4, but the stored false does not move. In normal use the count only grows, so the error goes one way: ads are held back after the ad-free period is over.

The fix I want is to keep the limit instead of the verdict and to make the comparison when a getter is called. I put this state in a small private nested class, AdFreeSlot, with one instance each for splash, banner and reward. It holds limitDays and an optional manualAllowed, and isAllowed combines the two. In the example above, updateBannerAllowed now stores a limit of 3, allowBanner gives false while activeDays is 0, and it gives true as soon as activeDays is 4, with no second configuration call.

One alternative is to leave the flags alone and have updateActiveDays recompute all three from the cached limits. I do not like it, because the flags would then have a third writer, and updateActiveDays would need to know which flags had been set by hand so as not to overwrite them. activeDays is also a public var, so an assignment from elsewhere would bypass that recalculation. Comparing on read covers every way the count can change, and it costs at most two integer comparisons.

The setters need care, because today they simply overwrite the flag. That gives them a clear meaning: the value given by the caller holds until the next update for the same slot, which replaces it. I keep exactly that. The setter stores its value in manualAllowed, isAllowed prefers it whenever it is not null, and update resets it to null. Raising the day count does not touch it, so after setBannerAllowed(false) a move from 3 to 4 active days still leaves banners off, just as it does now.

The starting state must not change either. All three flags begin as true, so a slot is allowed before any configuration has been processed. A new AdFreeSlot starts with limitDays at 0 and manualAllowed at null, and a limit of 0 already means no restriction, so isAllowed returns true. No separate "not configured yet" state is needed. I also leave the cached limit unread at that point, because using it there would start blocking ads that are allowed today.

checkDayLimit has to be split, since it both finds the limit and judges it. The first half becomes resolveLimitDays, which returns an Int. Its cases remain the same: a failed request reads the value under storageKey with 0 as the default, an empty list gives 0, and anything else goes through computeServerConfigDay. With only a value to pick, these cases fit one when expression, provided the failed request is tested first. A negative value still becomes 0, and the clamped result is still logged and written back under the same key.

The second half becomes isLimitPassed, and it keeps the strict comparison. A limit of 0 returns true without looking at the count; any other limit requires activeDays to be greater. With a limit of 3, a count of 3 is still refused and 4 is accepted. Changing that bound would shift the ad-free period by a day for every user, which is not the purpose here, so the example comment moves along with the comparison.

I pass the storage key to update on each call, as the present calls to checkDayLimit do, and do not hand it to the constructor. The slot objects are created when AliveDayManager is initialised, near the top of the object, and I prefer that their creation does not refer to keys declared elsewhere in it. In update the new limit is assigned before manualAllowed is cleared. A getter called in between therefore still sees the old manual value and never the old limit on its own.

The log at the end of each update call still prints the verdict, now taken from isAllowed at that moment. That line alone would be misleading later, because the verdict can now change when the count rises. I therefore also log the three current answers in updateActiveDays, right after the new count is stored, so that someone reading the log can see where a slot switched from refused to allowed. The header comment and the comments on the accessors need to describe the comparison on read as well.

Callers keep compiling without changes. SplashAdController asks allowLaunch and BannerController asks allowBanner, and both methods keep their name and Boolean result. What they may notice is that two reads within one session can differ once updateActiveDays has raised the count. Since those callers ask whenever they need the answer, that is probably just what they want. Any code that reads the answer once and keeps it would still hold an old value, and that remains to be checked.

A test should pin down the order that fails now. With a stored count of 3 and the last date set to 2000-01-01, it sets a banner limit of 3 while activeDays is 0, expects false, calls updateActiveDays, and expects true. A companion case with a limit of 4 must remain false at 4 active days. Another test should call setBannerAllowed(false), raise the count, expect false, then run updateBannerAllowed and expect the limit to decide again. The splash and reward slots deserve the first case too, so that a mix-up between the three instances shows.

@@ -2,10 +2,11 @@
  * Decides whether splash, banner and reward ads may show by comparing the number of distinct dates
  * the app was active with a per-slot ad-free day count from the server. updateActiveDays reloads
  * the stored count and raises it once per new calendar date. Each update*Allowed call runs
- * checkDayLimit, which takes the limit from the server list, or from the cached value when the
- * request failed. It stores that limit and compares it with activeDays. The resulting flags are
- * read through the getters and can be overridden by the setters. checkDayLimit reads activeDays,
- * so until updateActiveDays runs it is 0 and any non-zero limit yields false.
+ * resolveLimitDays, which takes the limit from the server list, or from the cached value when the
+ * request failed, and stores it. The slot keeps that limit, and the getters compare it with
+ * activeDays on every read, so a count raised later takes effect without another update call. A
+ * setter overrides the comparison until the next update of the same slot. Until updateActiveDays
+ * runs, activeDays is 0 and any non-zero limit yields false.
  */
 package com.jalnoren.plugin.admanager.banner
 
@@ -24,112 +25,147 @@
     //记录当前的活跃天数
     var activeDays = 0
     /**
-     * Each flag starts true, so a slot is allowed until its update call or setter runs.
-     */
-    private var splashAllowed : Boolean = true//启动广告
-    private var bannerAllowed : Boolean = true //所有横幅广告
-    private var rewardAllowed : Boolean = true //激励视频广告
+     * Each slot starts with a limit of 0 and no manual value, so it is allowed until its update
+     * call or setter runs.
+     */
+    private val splashSlot = AdFreeSlot() //启动广告
+    private val bannerSlot = AdFreeSlot() //所有横幅广告
+    private val rewardSlot = AdFreeSlot() //激励视频广告
+
+    /**
+     * 单个广告位的屏蔽状态：只保存屏蔽天数，读取时才和活跃天数比较
+     */
+    private class AdFreeSlot {
+        // 0 means no restriction.
+        private var limitDays = 0
+        // Value given by a setter, or null while the day limit decides.
+        private var manualAllowed: Boolean? = null
+
+        //更新屏蔽天数，并取消之前手动设置的结果
+        fun update(list: List<AdConfigItemBean>?, storageKey: String, requestStatus: Boolean) {
+            limitDays = resolveLimitDays(list, storageKey, requestStatus)
+            manualAllowed = null
+        }
+
+        //手动设置结果，下一次update之前一直有效
+        fun setAllowed(allowed: Boolean) {
+            manualAllowed = allowed
+        }
+
+        fun isAllowed(): Boolean {
+            return manualAllowed ?: isLimitPassed(limitDays)
+        }
+    }
 
 
     fun updateSplashAllowed(list: List<AdConfigItemBean>?, requestStatus: Boolean) {
         BBLogUtil.ad("splash是否可以展示，开始配置,接口请求状态：$requestStatus", logTag)
-        splashAllowed = checkDayLimit(list, splashDaysKey, requestStatus)
-        BBLogUtil.ad("splash是否可以展示，配置结束：$splashAllowed", logTag)
+        splashSlot.update(list, splashDaysKey, requestStatus)
+        BBLogUtil.ad("splash是否可以展示，配置结束：${splashSlot.isAllowed()}", logTag)
     }
 
     fun updateBannerAllowed(list: List<AdConfigItemBean>?, requestStatus: Boolean, tag:String) {
         BBLogUtil.ad("banner是否可以展示，开始配置，当前是$tag,接口请求状态：$requestStatus", logTag)
-        bannerAllowed = checkDayLimit(list, bannerDaysKey, requestStatus)
-        BBLogUtil.ad("banner是否可以展示，配置结束：$bannerAllowed", logTag)
+        bannerSlot.update(list, bannerDaysKey, requestStatus)
+        BBLogUtil.ad("banner是否可以展示，配置结束：${bannerSlot.isAllowed()}", logTag)
     }
 
     fun updateRewardAllowed(list: List<AdConfigItemBean>?, requestStatus: Boolean) {
         BBLogUtil.ad("激励视频是否可以展示，开始配置,接口请求状态：$requestStatus", logTag)
-        rewardAllowed = checkDayLimit(list, rewardDaysKey, requestStatus)
-        BBLogUtil.ad("激励视频是否可以展示，配置结束：$rewardAllowed", logTag)
+        rewardSlot.update(list, rewardDaysKey, requestStatus)
+        BBLogUtil.ad("激励视频是否可以展示，配置结束：${rewardSlot.isAllowed()}", logTag)
     }
     
 
 
     /**
      * 是否可以展示激励视频
+     * 按调用时的活跃天数判断
      */
     fun rewardAllowed(): Boolean {
-        return rewardAllowed
+        return rewardSlot.isAllowed()
     }
 
     /**
      * 设置是否可以展示激励视频
+     * 下一次updateRewardAllowed之前有效
      */
     fun setRewardAllowed(allowed: Boolean) {
-        rewardAllowed = allowed
+        rewardSlot.setAllowed(allowed)
     }
 
     /**
      * 是否可以展示 启动广告
+     * 按调用时的活跃天数判断
      */
     fun allowLaunch(): Boolean {
-        return splashAllowed
+        return splashSlot.isAllowed()
     }
 
     /**
      * 设置是否可以展示 启动广告
+     * 下一次updateSplashAllowed之前有效
      */
     fun setSplashAllowed(allowed: Boolean) {
-        splashAllowed = allowed
+        splashSlot.setAllowed(allowed)
     }
 
     /**
      * 是否可以展示横幅广告
+     * 按调用时的活跃天数判断
      */
     fun allowBanner(): Boolean {
-        return bannerAllowed
+        return bannerSlot.isAllowed()
     }
 
     /**
      * 设置是否可以展示横幅广告
+     * 下一次updateBannerAllowed之前有效
      */
     fun setBannerAllowed(allowed: Boolean) {
-        bannerAllowed = allowed
+        bannerSlot.setAllowed(allowed)
     }
 
 
     /**
      * @param list:平台下发的桶
      * @param requestStatus:平台下发配置 是否成功
-     * 核心逻辑处理：根据服务器下发的数据，通过本地和线上对比，设置每个广告位是否展示
+     * 核心逻辑处理：根据服务器下发的数据，计算广告位需要屏蔽的天数
      * 思路：如果接口请求状态是true，说明用以当前最新数据，如果是false，加载本地sp缓存的数据
-     * 不管是最新的数据或者是sp缓存的数据，都和活跃天数比较来计算是否可以展示广告。
+     * 这里不和活跃天数比较，因为活跃天数之后还可能增加，比较由isLimitPassed完成。
      * 将天数存贮到sp中
-     */
-    private fun checkDayLimit(list:List<AdConfigItemBean>?, storageKey: String, requestStatus : Boolean): Boolean {
+     * @return 需要屏蔽的天数，不小于0，0表示不屏蔽
+     */
+    private fun resolveLimitDays(list: List<AdConfigItemBean>?, storageKey: String, requestStatus: Boolean): Int {
         //获取总共需要屏蔽的天数
-        var lastAdDays = if (requestStatus){ //接口请求成功，加载线上数据
-            if (CollectionUtil.isEmpty(list)){ //没有返回数据
-                0 //线上当天生效
-            }else{//若返回了数据
-                // Only the first bean's adfreeDay is read; any further entries are ignored.
-                computeServerConfigDay(list)
-            }
-        }else{
+        val configDays = when {
             //接口请求失败，加载本地缓存数据
-            SpUtil.getInt(storageKey, 0)
+            !requestStatus -> SpUtil.getInt(storageKey, 0)
+            //接口请求成功，但没有返回数据，线上当天生效
+            CollectionUtil.isEmpty(list) -> 0
+            // Only the first bean's adfreeDay is read; any further entries are ignored.
+            else -> computeServerConfigDay(list)
         }
         // A negative server or cached value is clamped to 0, which means no restriction.
-        if (lastAdDays < 0 ){
-            lastAdDays = 0
-        }
-        BBLogUtil.ad("最终服务端配置天数：$lastAdDays", logTag)
+        val limitDays = maxOf(configDays, 0)
+        BBLogUtil.ad("最终服务端配置天数：$limitDays", logTag)
         //保存配置天数到sp中
-        SpUtil.putInt(storageKey, lastAdDays)
-
+        SpUtil.putInt(storageKey, limitDays)
+        return limitDays
+    }
+
+    /**
+     * 用当前的活跃天数判断屏蔽期是否已过
+     * 每次读取时调用，不保存结果，所以活跃天数增加后立即生效
+     */
+    private fun isLimitPassed(limitDays: Int): Boolean {
         // Example: with a limit of 3, activeDays 3 gives false and 4 gives true, because the count
         // must strictly exceed the limit.
-        return if (lastAdDays == 0) {//0，表示不屏蔽
+        return if (limitDays == 0) {//0，表示不屏蔽
             true
         } else {
             //活跃天数超过配置天数才可以展示
-            activeDays > lastAdDays
+            activeDays > limitDays
         }
     }
 
@@ -166,6 +202,8 @@
             SpUtil.putString(lastDateKey, curDay)
             SpUtil.putInt(dayNumberKey, activeDays)
             BBLogUtil.ad("新活跃天数：${activeDays}", logTag)
+            //活跃天数增加后，广告位可能从不可展示变为可展示
+            BBLogUtil.ad("当前是否可以展示，splash：${splashSlot.isAllowed()}，banner：${bannerSlot.isAllowed()}，激励视频：${rewardSlot.isAllowed()}", logTag)
         }
     }
 
